The field picks its typeface from the inputType written on its XML tag, and only then. A field declared numberDecimal or numberSigned gets the text face instead of the numeric one, as does a field whose number type comes from a style. When a screen calls setInputType later, the face does not follow, and switching a password type on or off leaves a platform font showing. The face should match the input type the field really has, at creation and afterwards. Making a field read-only with TYPE_NULL, or setting a typeface explicitly, must not trigger a swap.

The face of this field depends on two facts, the text style and whether the input type counts as numeric. Both are read in applyAttributes, handed to resolveTypeface, and the result is stored in customTypeface. After that nothing revisits the choice. The stored face is put back by initStyle, which protects it against restyling but also freezes whatever was decided at construction.

There are three separate ways in which that decision goes wrong, and they share one cause: the code looks at a literal attribute value rather than at the input type of the field. The first is in isNumericInputType, which compares whole values. An Android input type is a class in the low four bits with variations and flags above it, so comparing whole values only recognises the combinations somebody thought to write down.

The flag comparisons show the intention and the slip together. The list contains TYPE_NUMBER_FLAG_DECIMAL, which is 8192, and TYPE_NUMBER_FLAG_SIGNED, which is 4096. But the XML value numberDecimal is the class plus the flag, 8194, and numberSigned is 4098. For 8194 the present check compares against 2, 4096, 8192, 0, 16, 18 and 3, matches none of them, and answers false. An amount field with decimals therefore gets the mobile face while a plain number field beside it gets the numeric one.

Masking with TYPE_MASK_CLASS solves this at the root. 8194 masked is 2, 4098 masked is 2, 18 masked is 2, and phone stays 3, so all of them are numeric. Ordinary text is 1 and a text password is 129, which masks to 1, so both remain non-numeric. I prefer this to appending two more comparisons, because the next combination, signed and decimal together at 12290, would be missed again.

The values without any class need care. Today 0, 4096, 8192 and 16 all count as numeric, and a layout using inputType none depends on the 0 case. I keep exactly those four for the class-less branch instead of treating every class-less value as numeric, so no odd bare flag changes its answer. The public constant defaultInputType is no longer needed in the comparison, since 18 falls under the number class, but it stays because other code may refer to it.

The second way is the attribute lookup. getAttributeIntValue sees only what is written on the tag, and the default passed today is TYPE_CLASS_TEXT. If the tag points to a style that declares a number type, the platform constructor has already honoured it, yet this code still falls back to 1 and picks the mobile face. By the time applyAttributes runs, the super constructor has finished, so getInputType is a reliable source for that fallback.

I do not want to replace the attribute with getInputType altogether. An explicit none on the tag gives 0 and the numeric face today, whereas the field itself may well report a text type, so the attribute must still win. There is a trap in the other direction too: a field made non-editable or selectable in XML, with no input type, can report TYPE_NULL, and feeding that in would flip it from the mobile face to the numeric one. The fallback therefore turns TYPE_NULL back into TYPE_CLASS_TEXT, which is what such a field gets now.

The third way is runtime change. There is no setInputType override, so a field created as text and later given TYPE_CLASS_NUMBER keeps the mobile face indefinitely; even a style pass only restores the old one. Password types are worse. TextView's own setInputType installs a monospace face when it enters a password variation and a default face when it leaves one. A numberPassword field, 18, that a reveal button switches to 2 ends up in the platform font until initStyle next runs.

Overriding setInputType is the natural hook, since it is the call that both changes the content type and disturbs the typeface. It lets the platform do its work first, then chooses a face for the new type with the remembered text style, and applies it. With the same example, 18 to 2 now finishes in the numeric face, and text to number moves from the mobile face to the numeric one of the same style. Because customTypeface is updated as well, the following style pass keeps the new choice rather than reverting it.

TYPE_NULL at runtime means something different from TYPE_NULL in the layout. Screens commonly pass it to stop the keyboard from opening, typically on a date field filled in by a picker. One activity looks up a start date field of this class by id, and that is probably the sort of field where this matters. Such a call says nothing about the content, so I leave the chosen face alone, but I still reapply it, because leaving a password type for TYPE_NULL also makes the platform reset the font.

A caller may also have set its own typeface. Today a plain change of input type leaves that in place, and I want to preserve it. So the override checks, before calling super, whether the field is displaying customTypeface, and only then puts the newly chosen one on. Otherwise it just records the new choice, and the next style pass applies customTypeface over the caller's face, which initStyle already does today.

Construction order matters for an overridden setter. A superclass constructor could in principle call setInputType before this class has chosen anything, and a field built with null attributes never chooses at all and keeps customTypeface null. A boolean that turns true only in applyAttributes covers both: until then the override does nothing beyond the platform behaviour. It deliberately has no initializer and simply starts as false.

I considered recomputing the face inside initStyle from getInputType instead. That would repair the font only at the next restyle, leaving the wrong one on screen after a password toggle, and it would lose the difference between an explicit none and a field that merely became read-only. I also leave setRawInputType alone; it changes the declared type without touching the key listener or the font, so it does not cause the visible damage that setInputType does.

Tests should pin the classification first: 2, 3, 18, 4098, 8194, 12290 and the four class-less values are numeric, while 1, 129 and the datetime class 4 are not. Then come view tests: a number type supplied by a style, text to number, 18 to 2 and back, TYPE_NULL on a text field keeping the mobile face, a caller's own typeface surviving a plain type change, and a restyle after a runtime change. A field created with null attributes should behave just like the platform one.

@@ -1,7 +1,8 @@
 /*
- * Edit field whose face is chosen once from the XML textStyle and inputType and kept in
- * customTypeface. Every style pass reapplies that face, so ThemeManager scale changes do not
- * replace it. Easy mode from config row 1 swaps the background at creation and again after each
+ * Edit field whose face is chosen from the XML textStyle and the input type and kept in
+ * customTypeface. The choice is made at creation and again when setInputType changes the type.
+ * Every style pass reapplies that face, so ThemeManager scale changes do not replace it.
+ * Easy mode from config row 1 swaps the background at creation and again after each
  * restyle. Registration follows the usual attach/detach pattern keyed on themeKey.
  */
 package com.teldetra.mb.android.ui.components;
@@ -34,10 +35,19 @@
     protected int themeKey;
     protected int currentTheme = Integer.MIN_VALUE;
     /**
-     * Set once in applyAttributes and reapplied by initStyle on every pass; it stays null when
-     * attrs is null.
+     * Chosen in applyAttributes, chosen again by setInputType and reapplied by initStyle on every
+     * pass; it stays null when attrs is null.
      */
     private Typeface customTypeface;
+    /**
+     * The textStyle from the XML, kept so that setInputType can pick a face of the same style.
+     */
+    private int xmlTextStyle;
+    /**
+     * True once applyAttributes has chosen a face. It stays false when attrs is null and while
+     * the superclass constructor runs; setInputType then leaves the typeface to the platform.
+     */
+    private boolean typefaceChosen;
 
     public CustEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +61,23 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // getAttributeIntValue returns the default when the attribute is absent. Without an
-        // inputType attribute the value is TYPE_CLASS_TEXT (1), which is not numeric, so the
-        // mobile face is picked.
-        int textStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", Typeface.NORMAL);
-        int inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT);
-
-        customTypeface = resolveTypeface(context, textStyle, inputType);
+        // getAttributeIntValue returns the default when the attribute is absent from the tag. An
+        // inputType on the tag wins; otherwise the type the field got from its style is used.
+        xmlTextStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", Typeface.NORMAL);
+        int inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", inheritedInputType());
+
+        customTypeface = resolveTypeface(context, xmlTextStyle, inputType);
+        typefaceChosen = true;
 
         setTypeface(customTypeface);
         applyEasyMode();
+    }
+
+    private int inheritedInputType() {
+        // The superclass constructor has already applied the style here. TYPE_NULL only means
+        // that the field is not editable, so it is treated as text and gets the mobile face.
+        int inherited = getInputType();
+        return inherited == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : inherited;
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -99,6 +116,29 @@
         }
     }
 
+
+    /**
+     * Changes the input type and lets the face follow it. A typeface that a caller has set on the
+     * field is not replaced here; the next style pass does that, as for any other change.
+     */
+    @Override
+    public void setInputType(int type) {
+        // Has to be read first, since the platform call swaps the typeface when a password type
+        // is entered or left.
+        boolean showsChosenFace = typefaceChosen && getTypeface() == customTypeface;
+        super.setInputType(type);
+        if (!typefaceChosen) {
+            return;
+        }
+        // TYPE_NULL makes the field read-only and says nothing about its content, so the face
+        // chosen before is kept.
+        if (type != InputType.TYPE_NULL) {
+            customTypeface = resolveTypeface(getContext(), xmlTextStyle, type);
+        }
+        if (showsChosenFace) {
+            setTypeface(customTypeface);
+        }
+    }
 
     private Typeface resolveTypeface(Context context, int textStyle, int inputType) {
         boolean isNumeric = isNumericInputType(inputType);
@@ -145,7 +185,7 @@
 
     protected void initStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         getStyleHelper().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
-        // Puts the XML-derived face back after the ripple helper's style work.
+        // Puts the currently chosen face back after the ripple helper's style work.
         this.setTypeface(customTypeface);
         applyEasyMode();
     }
@@ -163,15 +203,21 @@
     }
 
     private boolean isNumericInputType(int inputType) {
-        // Compares exact values, not bit masks. "number" (2), "phone" (3) and "numberPassword"
-        // (2|16 = 18, equal to defaultInputType) count as numeric, while the default 1 does not.
-        return inputType == InputType.TYPE_CLASS_NUMBER ||
-                inputType == InputType.TYPE_NUMBER_FLAG_SIGNED ||
-                inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL ||
-                inputType == InputType.TYPE_NULL ||
-                inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                inputType == defaultInputType ||
-                inputType == InputType.TYPE_CLASS_PHONE;
+        // The class bits decide, so flags and variations do not matter: "numberDecimal" (8194),
+        // "numberSigned" (4098) and "numberPassword" (18) are numeric just like "number" (2).
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+                return true;
+            case InputType.TYPE_NULL:
+                // No class at all: only "none" and the bare number flags count as numeric.
+                return inputType == InputType.TYPE_NULL ||
+                        inputType == InputType.TYPE_NUMBER_FLAG_SIGNED ||
+                        inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL ||
+                        inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default: // text and datetime
+                return false;
+        }
     }
 
     /**
